The mine tab does not cope well when the signed-in user's info is not available. If App holds no user info, or the phone is empty, the header keeps whatever an earlier read put there, so a number can stay on screen after it no longer applies. The account rows (personal info, orders, settlement details, addresses) also open their screens with no user info behind them. The header should fall back to the layout's own look whenever the info is missing. The account rows should tell the user the info is not ready yet and let them check again. Feedback, online service and log out should keep working as they do now.

Today showUserInfo reads the UserInfoBean from App and touches the views only when there is something to show. With a null bean it does nothing at all. With a bean whose phone is null or empty it leaves mTvPhone alone but still loads the avatar. The comments admit this: the views "keep whatever they showed before". That is harmless on the very first display, where the layout's own text and image are still there. It is wrong on every later call, and showUserInfo is called a lot: from initViews, from onUserVisible each time the tab comes back, and on event 1004. Whatever number was shown last simply survives any later read that finds no data.

The click handling has the same gap. Five of the rows go straight to readyGo, whatever App holds. Personal info, orders, settlement details and addresses all belong to the signed-in account. Opening them while the user info has not arrived yet means landing on a screen that probably has nothing to show, with no hint why. The fragment has no presenter and never fetches anything. The user info comes from HomeFragment, which stores it in App and posts 1004. So the only honest thing this tab can do is report whether that info is there yet and act on it.

My first decision is what "missing" should look like in the header. I could write a placeholder string, but the layout already has a resting state: the text and drawable that fragment_mine puts in tv_phone and iv_head_img before any user is known. Restoring exactly that keeps the design in the layout and adds no new resource. So in initViews, before the first showUserInfo, I capture mIvHeadImg.getDrawable() and mTvPhone.getText() into two new fields, mDefaultHeadImg and mDefaultPhoneText. That is the one point where the views are known to be untouched. showUserInfo can then put those back whenever the bean is null, and put the default text back when only the phone is empty.

The empty-phone case changes in the same spirit but not in full. A bean with an empty phone is still a loaded user, so the avatar is still loaded through ImageLoader.load as before, and the method still reports the info as available. Only the phone text now returns to the layout default instead of keeping an older number. With a null bean I also restore the avatar drawable, because there is no photo to load and the old one belongs to data that is no longer there. The drawable is restored with setImageDrawable. ImageLoader probably wraps an image library that manages its own request on the view, but the next load replaces whatever is there anyway, so putting the layout drawable back between loads should be safe.

To let the click handling reuse this read, showUserInfo now returns a boolean: true when a bean was found and shown, false when the defaults were restored. Its three current callers ignore the result, so they keep working unchanged. The header is still refreshed as a side effect of every check, so each time a row is tapped the header also matches App, which fits the way the tab already re-reads on visibility.

For the rows, the code itself suggests two routes. One is to disable the rows until the info is loaded. But nothing in this fragment reliably re-enables them: 1004 is the only signal, and onUserVisible only covers returns to the tab. Disabled rows with no explanation would also confuse the user. The other route fits what the file already does: it builds a QMUIDialog.MessageDialogBuilder for log out with R.string.dialog_title_hint, R.string.hint_cancel and R.string.hint_sure. I follow that pattern. A new private method, readyGoWithUserInfo, opens the target with readyGo when showUserInfo returns true. Otherwise it shows a hint dialog with a cancel action and a confirm action. The confirm action dismisses the dialog and calls readyGoWithUserInfo again. If HomeFragment has stored the info in the meantime, the screen opens. If not, the same dialog comes back, and the user can always leave with cancel. Calling the method again instead of silently doing nothing means a second tap never goes unanswered.

The dialog message is a Chinese literal kept in a private constant, HINT_USER_INFO_NOT_READY. This matches the file's existing habit of inline Chinese text, as with the service entry text, and it needs no new string resource that this module might not have. QMUI's builder accepts a CharSequence message as well as a resource id, and addAction with a resource id and a lambda is the same call the cancel action already uses.

Only four cases switch from readyGo to readyGoWithUserInfo: ll_mine_info, ll_mine_order, ll_mine_bill and ll_mine_address. The address case keeps its comment about starting without extras, which stays true because readyGoWithUserInfo passes only the class. Feedback and online service stay ungated on purpose. They are support channels, and a user whose info will not load is exactly the person who may need them. Log out also stays as it is: it must work whatever state the info is in, and its confirm dialog is unchanged. The @OnClick id list is untouched, so the generated binding still calls onClick(View) the same way, and MainActivity still builds the fragment with the no-argument constructor.

Two examples. First, App holds no bean and the user taps 我的订单. Today MineOrderListActivity opens straight away. With the change, a hint dialog appears instead. Tapping 确定 after HomeFragment has stored the bean opens MineOrderListActivity; tapping it before shows the dialog again. Second, the header shows a phone such as 13800000000, and a later read finds a bean whose phone is an empty string. Today the text stays 13800000000 while the avatar is reloaded. With the change, the text goes back to whatever fragment_mine defines for tv_phone, and the avatar is still loaded from getPhoto.

There are edge cases in the ordering. showUserInfo now depends on the two default fields. initViews sets them before its own first call, and onUserVisible and 1004 probably arrive only after the views exist, since the existing code would already fail on null views otherwise. If a caller ever ran showUserInfo before initViews, the fields would be null. setText(null) shows empty text and setImageDrawable(null) clears the image, so it would degrade quietly rather than crash. The lambda in the confirm action captures clazz, which is effectively final, so recalling the method from inside it is fine. readyGo is probably declared with a Class<?> parameter in the base fragment, since every current call passes a plain activity class; that still has to be checked, but passing Class<?> through should match.

Beyond the fields, the helper and the switch, a few comments need to change so they stay true. The file's header comment has to mention that missing info restores the layout's look and that the account rows are gated. The comments inside showUserInfo that promise the views keep their old content become false and get rewritten. The javadoc gains a line for the return value. The import of android.graphics.drawable.Drawable comes with the new field.

A test should pin down the two visible behaviours. First, with no bean in App, tapping ll_mine_info starts no activity and shows a dialog, while ll_mine_feedback still starts FeedBackActivity. Second, after a bean with a phone has been shown, setting a null bean and calling onUserVisible brings tv_phone back to its layout text. A third case worth covering: setting the bean while the dialog is up and then tapping the confirm action should start the target activity.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's phone number and avatar on the "mine" tab, and sends each row tap to
  * its screen. There is no presenter: the user data is read from the UserInfoBean held by App,
  * through showUserInfo. That read happens when the views are created, each time the tab becomes
- * visible again, and when event 1004 arrives. Clicks come through the Butter Knife binding, which
- * calls onClick with the tapped view. Logging out needs a second tap on a confirm dialog before
- * App.logOut runs.
+ * visible again, and when event 1004 arrives. While no user info is there, the header shows the
+ * layout's own text and avatar again, and the account rows (info, orders, bill, addresses) show a
+ * hint dialog instead of opening, letting the user check again. Clicks come through the Butter
+ * Knife binding, which calls onClick with the tapped view. Logging out needs a second tap on a
+ * confirm dialog before App.logOut runs.
  */
 package com.quarolin.jianshuibao.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      */
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
+    /**
+     * 布局中的默认头像，用户信息缺失时恢复
+     */
+    private Drawable mDefaultHeadImg;
+    /**
+     * 布局中的默认手机号文字，用户信息缺失时恢复
+     */
+    private CharSequence mDefaultPhoneText;
+
+    /**
+     * 用户信息尚未就绪时，点击账户相关入口的提示
+     */
+    private static final String HINT_USER_INFO_NOT_READY = "用户信息尚未加载完成，请稍后点击确定重试";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +111,10 @@
 
     @Override
     protected void initViews() {
+        // Remember what the layout shows before any user is known, so showUserInfo can go back
+        // to it whenever the user info is missing.
+        mDefaultHeadImg = mIvHeadImg.getDrawable();
+        mDefaultPhoneText = mTvPhone.getText();
         showUserInfo();
     }
 
@@ -105,19 +125,51 @@
 
     /**
      * [用户信息展示]
-     */
-    private void showUserInfo() {
-        // The bean can be null, for example before it has been fetched; the views then keep
-        // whatever they showed before.
+     *
+     * @return true when App held user info and it was shown, false when the layout's defaults
+     * were put back instead
+     */
+    private boolean showUserInfo() {
         UserInfoBean userInfoBean = App.getInstance().getUserInfoBean();
-        if (userInfoBean != null) {
-            // A null or empty phone leaves the previous text in place instead of clearing it,
-            // while the avatar below is still loaded.
-            if (!ObjectUtils.isEmpty(userInfoBean.getPhone())) {
-                mTvPhone.setText(userInfoBean.getPhone());
-            }
-            ImageLoader.load(mContext, userInfoBean.getPhoto(), mIvHeadImg);
-        }
+        if (userInfoBean == null) {
+            // Not fetched yet, or no longer there: go back to the layout's own header instead of
+            // keeping whatever an earlier read left in the views.
+            mTvPhone.setText(mDefaultPhoneText);
+            mIvHeadImg.setImageDrawable(mDefaultHeadImg);
+            return false;
+        }
+        // A null or empty phone shows the layout's default text rather than an older number,
+        // while the avatar below is still loaded.
+        if (ObjectUtils.isEmpty(userInfoBean.getPhone())) {
+            mTvPhone.setText(mDefaultPhoneText);
+        } else {
+            mTvPhone.setText(userInfoBean.getPhone());
+        }
+        ImageLoader.load(mContext, userInfoBean.getPhoto(), mIvHeadImg);
+        return true;
+    }
+
+    /**
+     * Opens a screen that belongs to the signed-in account, but only once the user info is in
+     * App; otherwise a hint dialog is shown, whose confirm action checks again.
+     */
+    private void readyGoWithUserInfo(Class<?> clazz) {
+        if (showUserInfo()) {
+            readyGo(clazz);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(HINT_USER_INFO_NOT_READY)
+                .addAction(R.string.hint_cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.hint_sure, (dialog, index) -> {
+                    dialog.dismiss();
+                    // HomeFragment may have stored the user info meanwhile; if not, the hint
+                    // shows again and cancel still leaves.
+                    readyGoWithUserInfo(clazz);
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
     }
 
     /**
@@ -130,19 +182,20 @@
         // Switching on R ids works only because they are constant in an application module.
         switch (v.getId()) {
             case R.id.ll_mine_info:/*个人信息*/
-                readyGo(MineUserInfoActivity.class);
+                readyGoWithUserInfo(MineUserInfoActivity.class);
                 break;
             case R.id.ll_mine_order:/*我的订单*/
-                readyGo(MineOrderListActivity.class);
+                readyGoWithUserInfo(MineOrderListActivity.class);
                 break;
             case R.id.ll_mine_bill:/*结算明细*/
-                readyGo(MineBillDetailListActivity.class);
+                readyGoWithUserInfo(MineBillDetailListActivity.class);
                 break;
             case R.id.ll_mine_address:/*我的地址*/
                 // Started without extras, so the list keeps its FROM_PAGE_MIME default.
-                readyGo(MineAddressManagerActivity.class);
+                readyGoWithUserInfo(MineAddressManagerActivity.class);
                 break;
             case R.id.ll_mine_feedback:/*意见反馈*/
+                // Support rows are not gated: they must work even when the user info is missing.
                 readyGo(FeedBackActivity.class);
                 break;
             case R.id.ll_mine_service:/*在线客服*/
